The homework download notification shows nonsense progress whenever the server does not report a file size. With an unknown length the bar gets negative values, and a reported length of zero makes the download fail with "Please try again". The notification should show a proper indeterminate bar in those cases, never go past 100 percent, and not be reposted for every small chunk read.

In BackTask.doInBackground the copy loop reads 1024-byte chunks and publishes `(int) ((total * 100) / totalLen)` after each one. Here `totalLen` is `urlConnection.getContentLength()`, which is -1 when the response has no Content-Length. That happens with chunked replies and probably also when the connection unpacks compressed content on its own. onProgressUpdate feeds whatever string arrives straight into `setProgress(100, value, false)`. The loop assumes the length is always positive, and nothing downstream checks that assumption.

Two example inputs show the damage. With `totalLen` -1, the first chunk gives 1024 * 100 / -1 = -102400 and the second gives -204800. The bar never moves and the notification is reposted with a negative value for every chunk. With `totalLen` 0, the long division by zero throws ArithmeticException on the first chunk. The inner catch then returns "-2", onPostExecute cancels the notification and shows "Please try again", and an empty file is left behind without a download path stored. Under the new lines both cases publish -1 once, and onProgressUpdate turns that into `setProgress(0, 0, true)`, an indeterminate bar. The copy then carries on normally and ends in "1".

I compute the percent only when `totalLen > 0` and cap it with `Math.min(100, ...)`, because a server can send more bytes than it declared. The loop also remembers the last published value and calls publishProgress only when it changes. Without that, the unknown-length case would repost an identical indeterminate notification for every 1024 bytes. Even with a known length, a large file would otherwise rebuild and post the notification thousands of times to show a handful of distinct percentages. The initial "last" value is -2, so the very first value, including -1, always gets published.

I keep the progress as the same integer string, with -1 as the sentinel. That way the AsyncTask type parameters, the success notification that resets the bar with `setProgress(0, 0, false)`, and the status codes from doInBackground all stay as they are. onPostExecute still clears the bar on success whatever mode it was in. I also rejected clamping negatives to 0, because that would show a stuck empty bar instead of telling the user the size is unknown. The comments above the percent calculation and in onProgressUpdate describe only the old behaviour, so I rewrite both to explain the sentinel and the change-only publishing.

A test should pin down four things. A response without a length produces exactly one progress value of -1 and an indeterminate bar. A zero-length header no longer yields "-2" when data follows. A 204800-byte file with a matching length publishes 25 at 51200 bytes and each percent at most once. A body longer than its declared length tops out at 100.

@@ -314,12 +314,24 @@
                             int bufferSize = 1024;
                             int read_bytes = 0;
                             byte[] buffer = new byte[bufferSize];
+                            int lastPercent = -2;
                             while ((read_bytes = in.read(buffer)) != -1) {
                                 total += read_bytes;
-                                // Percent is total times 100 divided by the reported length. For
-                                // example, 51200 of 204800 bytes gives 25. total is a long, so the
-                                // product does not overflow for files above about 21 MB.
-                                publishProgress("" + (int) ((total * 100) / totalLen));
+                                // When the server reports a length, percent is total times 100
+                                // divided by it, capped at 100. For example, 51200 of 204800 bytes
+                                // gives 25. total is a long, so the product does not overflow for
+                                // files above about 21 MB. A missing length (-1) or 0 gives -1,
+                                // which onProgressUpdate shows as an indeterminate bar.
+                                int percent = -1;
+                                if (totalLen > 0) {
+                                    percent = (int) Math.min(100, (total * 100) / totalLen);
+                                }
+                                // Only a changed value is published, so the notification is
+                                // reposted at most once per percent instead of once per buffer.
+                                if (percent != lastPercent) {
+                                    lastPercent = percent;
+                                    publishProgress("" + percent);
+                                }
                                 out.write(buffer, 0, read_bytes);
                             }
 
@@ -368,9 +380,15 @@
 
         @Override
         protected void onProgressUpdate(String... progress) {
-            // Each progress string is an integer percent. Each update reposts the notification
-            // under idVal, so downloads with different idVal values keep separate notifications.
-            mBuilder.setProgress(100, Integer.parseInt(progress[0]), false);
+            // Each progress string is an integer percent, or -1 when the length is unknown, which
+            // shows an indeterminate bar. Each update reposts the notification under idVal, so
+            // downloads with different idVal values keep separate notifications.
+            int percent = Integer.parseInt(progress[0]);
+            if (percent < 0) {
+                mBuilder.setProgress(0, 0, true);
+            } else {
+                mBuilder.setProgress(100, percent, false);
+            }
             mNotifyManager.notify(idVal, mBuilder.build());
         }
 
